Adding several tags to a file reports its result more than once. It sends one request per tag and passes the caller's callback to every request, so the callback fires once per tag and may mix successes and failures. An empty tag list sends nothing and never calls the callback at all, so a screen waiting for the result can hang. The tag screens use this call like any other single operation. Adding a list of tags should report exactly once: success after every tag is added, or failure with the first failing code. An empty list should succeed at once.

Today `addTagsForFile` loops over the tags and calls `addTagForFile` for each one, handing over the same `DaoCallback<Void>`. Each of those calls ends in its own `addTagForFiles` request, and each reply handler calls `onSuccess(null)` or `onFailure(code)` on that shared callback. The documentation on the method admits this. The callback can fire once per tag, with mixed outcomes, and an empty list never calls it.

That contract does not fit how the method is used. The tag dialog, the tag fragment and the tag activity all pass it a callback the same way they do for `removeTagsFromFile`. That method sends a single request and so reports exactly once. A caller that closes a dialog, shows a toast or reloads the file's tags in `onSuccess` does so once per tag. A caller that shows an error in `onFailure` can get that error and then a later success that hides it. In the tag activity the same `daoCallback` serves both the remove and the add path, so it probably tracks completion by call count, which the per-tag behaviour breaks.

For example, take two tags where the server answers code 0 for the first and code 5 for the second. The present code calls `onSuccess(null)` and then `onFailure(5)`, or the reverse, depending on which reply arrives first. With one request per tag and three tags that all succeed, the caller hears `onSuccess(null)` three times. With an empty list nothing is sent and nothing is ever reported. After the fix the first case gives a single `onFailure(5)`, the second a single `onSuccess(null)`, and the empty list an immediate `onSuccess(null)` with no request sent.

I could make the server do the work by sending all tags in one request. That would need a route that accepts several tag ids for one file, and the only route here, `netDrive.tagHandler.addTagForFiles`, takes a single `tagId` string. Changing the protocol is out of the question, so the requests stay exactly as they are: one per tag, with the same payload. Only the reporting is gathered on the client side.

To gather it I need the outcome of each request without going through the caller's callback. One option is an anonymous `DaoCallback<Void>` per tag that forwards into the aggregate. That ties this file to the full shape of `DaoCallback`, and this file only ever calls `onSuccess` and `onFailure` on it. It probably has only those two methods, but I would rather not depend on that. Instead I pull the request building and sending out of `addTagForFiles` into a private helper. The helper reports a single int code to a small private functional interface: 0 on success, -3 when the request JSON cannot be built, and the server code otherwise. `addTagForFiles` becomes a thin wrapper that turns that code back into `onSuccess(null)` or `onFailure(code)`. Its outward behaviour does not change, including the -3 for a JSON failure and passing any non-zero server code straight through.

`addTagsForFile` then uses the helper directly. It keeps an `AtomicInteger` set to the number of tags and an `AtomicBoolean` failure flag. A reply with code 0 decrements the counter, and whoever brings it to zero calls `onSuccess(null)`. Only successes count down, so the counter can reach zero only if every request succeeded. I do not need a separate check of the flag on the success path. A non-zero code tries `compareAndSet(false, true)` on the flag, and only the first failure gets through to `onFailure(code)`. Later failures are dropped, and later successes can no longer bring the counter to zero. The caller therefore hears exactly one outcome.

I use atomics rather than plain fields because the replies probably come in on the network client's thread, not the caller's. Several replies could race on the counter. `AtomicInteger` and `AtomicBoolean` are standard library classes and need only two imports, and they keep the decrement-and-test and the first-failure test race-free without extra locking.

The -3 path deserves a look. The helper can call its handler synchronously while `addTagsForFile` is still in its loop, if building the JSON fails for one tag. That goes through the same `compareAndSet`, so it counts as the first failure. The loop still sends the remaining tags as today, because I do not want to change which requests reach the server. Their replies are then ignored for reporting. A null tag list still throws, now at the empty check before the loop, just as the current `for` loop does. I do not add a guard for that.

The shared one-element id list is built once and passed to every helper call. This is safe because `new JSONArray(fileIds)` copies the collection when each request is built, so no request holds a reference that later calls could disturb. The payload keeps the tag id as a string under `tagId` and the file ids as numbers under `fileIds`, as before.

The empty list needs its own branch at the top, before any counter exists. With zero tags the counter would start at zero and no reply would ever decrement it, so without the branch the method would stay silent as it does now. Reporting `onSuccess(null)` right away matches what the caller asked for, since there was nothing to add and nothing went wrong.

The method's doc comment currently says the callback can fire once per tag and that an empty list never calls it. Both will be false, so I rewrite it to state the new once-only contract. `addTagForFile` and `addTagForFiles` keep their signatures, and their callers see no difference. Nothing else in the class changes.

A test should use a fake client that answers each request with a chosen code. It should check three things: three tags all answered with 0 give exactly one `onSuccess`; two tags answered 0 and 5 in either order give exactly one `onFailure(5)` and no success; and an empty list gives one `onSuccess` with no request sent. A further case should have two failures, 5 then 7, and check that only `onFailure(5)` arrives.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -219,16 +221,51 @@
     }
 
     /**
-     * Sends one request per tag and hands the same callback to each, so the callback can fire once
-     * per tag with a mix of outcomes. An empty list sends nothing and never calls it.
+     * Sends one request per tag and reports to the callback exactly once: onSuccess after every
+     * tag has been added, or onFailure with the first failing code. An empty list sends nothing
+     * and reports success straight away.
      */
     public static void addTagsForFile(final long fileId, final List<Tag> tags, final DaoCallback<Void> callback) {
+        if (tags.isEmpty()) {
+            callback.onSuccess(null);
+            return;
+        }
+
+        List<Long> tmpList = new ArrayList<Long>();
+        tmpList.add(fileId);
+
+        final AtomicInteger pending = new AtomicInteger(tags.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
         for (Tag tag : tags) {
-            addTagForFile(fileId, tag, callback);
+            sendAddTagForFiles(tmpList, tag, code -> {
+                if (code == 0) {
+                    // Only successes count down, so the count reaches zero only if none failed.
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onSuccess(null);
+                    }
+                } else if (failed.compareAndSet(false, true)) {
+                    callback.onFailure(code);
+                }
+            });
         }
     }
 
     public static void addTagForFiles(final List<Long> fileIds, final Tag tag, final DaoCallback<Void> callback) {
+        sendAddTagForFiles(fileIds, tag, code -> {
+            if (code == 0) {
+                callback.onSuccess(null);
+            } else {
+                callback.onFailure(code);
+            }
+        });
+    }
+
+    /**
+     * Sends one addTagForFiles request and hands its outcome to handler: 0 on success, -3 when
+     * the request JSON cannot be built, otherwise the server's code.
+     */
+    private static void sendAddTagForFiles(final List<Long> fileIds, final Tag tag, final ResultHandler handler) {
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray(fileIds);
 
@@ -237,17 +274,12 @@
             json.put("tagId", tag.getTagId() + "");
             json.put("fileIds", array);
         } catch (JSONException e) {
-            callback.onFailure(-3);
+            handler.onResult(-3);
             return;
         }
 
         PomeloClient.getInstance().sendMessage("netDrive.tagHandler.addTagForFiles", json, (code, response) -> {
-
-            if (code == 0) {
-                callback.onSuccess(null);
-            } else {
-                callback.onFailure(code);
-            }
+            handler.onResult(code);
         });
     }
 
@@ -284,5 +316,12 @@
         });
     }
 
+    /**
+     * Receives the outcome of one request as a single code: 0 for success, otherwise the
+     * failure code.
+     */
+    private interface ResultHandler {
+        void onResult(int code);
+    }
 
 }
